Capsure device failures are hard to diagnose today. A failed command shows the user a generic connection-issue alert, and a failed count or record read stops the colour list from syncing, but the log never says which status came back or which record failed. Logcat should show that.

The shared response handler switches on the command status. For NOT_CONNECTED, COMMAND_TIMEOUT, CONNECTION_ERROR and COMMAND_ERROR it posts one ErrorEvent with the same connection-issue message. Nothing is logged, so these four causes look identical in the field. Only `reportCapsureCommandErrorCode` writes to the log. `addMissingMeasurementsToColourList` checks `handler.status` after every call and returns early when it is not SUCCESS. That is correct behaviour, but it is silent. When the list stays short, or stays empty, nothing records whether the count read failed or which record index failed.

I want the logging at the two places that already make the decisions. First, a warning in the failure branch of the status switch that names the status. Second, warnings on each early return in the sync method that give the context the handler does not know: whether the count or a record failed, the record index, and how many records are still missing. I also want one debug line with the device count, the row count and the number about to be fetched. The ErrorEvent alone is not enough, because it carries a user-facing string and not the status. I concatenate `handler.status` rather than calling `name()` on it in the sync method, so the log line cannot throw even if the field were never set.

The shortfall is computed once into a local, so the loop still starts at the same value and runs exactly as before. For the logged figure I clamp with `Math.max(missingCount, 0)`, because a device count at or below the row count skips the loop. That clamp changes only the text. No results, events or list order change, and the comment above the switch needs to mention the new log line.

Take five device records and three rows. Today the loop reads records 1 and 0 with no output. With the change, the debug line reads "reports 5 records, list has 3, fetching 2". If reading record 1 fails, the warning names record 1 and says 2 records are still missing, which matches what the next sync will fetch. With two device records and three rows, the debug line says fetching 0 and the loop is still skipped.

@@ -161,8 +161,8 @@
                     @Override
                     public void reportCapsureCommunicationResponseStatus(
                             final CapsureBluetoothDeviceCommandStatus status) {
-                        // SUCCESS is silent, while the four named failure statuses each post a
-                        // single ErrorEvent with the connection-issue message.
+                        // SUCCESS is silent, while the four named failure statuses each log the
+                        // status and post a single ErrorEvent with the connection-issue message.
                         switch (status) {
                             case SUCCESS:
                                 break;
@@ -170,6 +170,8 @@
                             case COMMAND_TIMEOUT:
                             case CONNECTION_ERROR:
                             case COMMAND_ERROR:
+                                Log.w(TAG, "Capsure communication failed with status: "
+                                        + status.name());
                                 bus.post(new ErrorEvent(getActivity(),
                                         getString(R.string.alert_message_capsure_connection_issue)));
                                 break;
@@ -307,15 +309,24 @@
                     capsureDevice.getNumberOfMeasurementRecords(handler);
             // If the count cannot be read, the list stays as it is.
             if (handler.status != CapsureBluetoothDeviceCommandStatus.SUCCESS) {
+                Log.w(TAG, "Could not read Capsure measurement count, status: "
+                        + handler.status);
                 return;
             }
 
-            for (int i = (deviceMeasurementCount - getCount()); i > 0; i--) {
+            int missingCount = deviceMeasurementCount - getCount();
+            Log.d(TAG, "Capsure reports " + deviceMeasurementCount + " records, list has "
+                    + getCount() + ", fetching " + Math.max(missingCount, 0));
+
+            for (int i = missingCount; i > 0; i--) {
                 CapsureBluetoothDeviceMeasurementRecord measurement =
                         capsureDevice.getMeasurementRecord(i - 1, handler);
                 if (handler.status != CapsureBluetoothDeviceCommandStatus.SUCCESS) {
                     // A failed read stops the loop with a partial list; the next call recomputes
                     // the shortfall and fetches the rest.
+                    Log.w(TAG, "Could not read Capsure measurement record " + (i - 1)
+                            + ", status: " + handler.status + "; " + i
+                            + " records still missing");
                     return;
                 }
                 insert(new ColourCode(measurement.colorName), 0);
